The search-circle presenter loads recommended circles only for a page number the caller supplies. It forgets which page arrived and whether that page was full. Every screen using it has to track paging itself. It also has to guess when the list has run out, and keep a fast scroll from asking for the same page twice while a request is still running. The presenter should be able to fetch the page after the last one that loaded, with the same page size. It should report whether more may exist and refuse while a request is pending. Existing page loads must keep behaving as they do now.

Today `loadCircle(userId, page, rows)` shows the loading indicator and calls `getTMCircleRecommendList` with the three arguments as given. It hands the response's list to the view's `loadCircle` inside a Runnable posted to `searchHandler`. Nothing about the request survives the call. The presenter does not know which page it last fetched, how many rows it asked for, or whether the server sent back a full page. So the only way to page through recommendations is for the caller to keep its own counter. The fragment does exactly that: it passes a `page` variable and a fixed 20.

That arrangement has two weak spots beyond the duplicated bookkeeping. First, nothing tells the caller that the last page has been reached, so a caller that counts on its own keeps asking for pages past the end. Second, a list that loads more on scroll fires repeatedly while the first request is still out. Each call then goes to the service with the same page number, and the view gets the same circles appended twice. Both belong to the presenter's own job of fetching recommended circles, so that is where I want the paging state to live.

I keep `loadCircle` exactly as callers use it and move its body into a private `requestCircle(userId, page, rows)`. The public method simply delegates, so the fragment's call with its own page and 20 sends the same request and gets the same view calls as before. On top of that I add `loadMoreCircle(userId)`, which asks for the page after the last one that loaded successfully, using the rows value from that load. I also add `hasMoreCircle()`, which tells a caller whether such a following page may exist. `loadMoreCircle` returns a boolean so that a scroll listener can tell whether a request actually went out.

The state is four fields next to `searchHandler`. `loadedPage` and `loadedRows` start as null. `lastPageFull` starts false. `loadingCircle` starts false. `requestCircle` sets `loadingCircle` to true before `showLoading`. The success Runnable clears it, stores `page` and `rows` into `loadedPage` and `loadedRows`, and sets `lastPageFull`. The failure and error Runnables clear it as well. To make `page` and `rows` readable inside the anonymous listener and its Runnable, they become `final` parameters of `requestCircle`, in the same way `vo` and `message` are already final.

All writes except the one in `requestCircle` happen inside the Runnables posted to `searchHandler`. The presenter is built on the UI thread, so they run there, and the UI thread is also where `loadMoreCircle` and `hasMoreCircle` are called from. That keeps the flags consistent without any locking. Writing them directly in the service callbacks would mean touching them from whatever thread the service uses. I prefer to follow the file's existing rule that everything after a response goes through the handler.

"Full page" is the test `rows != null && circleList != null && circleList.size() >= rows`. A page shorter than the requested size means the server ran out, so `loadMoreCircle` stops there. A page of exactly `rows` items may or may not be the last one. The presenter cannot tell without asking, so it allows one more request, and if that comes back empty the flag drops to false. A null `rows` or a null list sets the flag to false rather than throwing on unboxing or `size()`. The view still receives whatever `getTmRespCircleVOList()` returned, unchanged, including null, just as today. The list's element type only matters for `size()`, so I read it as `List<?>`. That needs a `java.util.List` import and assumes the getter returns a list, which its name and the view's `loadCircle` probably confirm.

`loadMoreCircle` refuses in three cases. It refuses when `loadedPage` is null, meaning nothing has loaded yet or the first load was given a null page. It refuses when `lastPageFull` is false. It refuses when `loadingCircle` is true. In every refusal it returns false without calling `showLoading` or the service, so the indicator cannot get stuck. Otherwise it calls `requestCircle(userId, loadedPage + 1, loadedRows)` and returns true.

I deliberately do not make the presenter choose the first page number itself. The paging base of `getTMCircleRecommendList` is decided by the server and the caller, and the fragment already passes its own `page`. So the first page still comes from an explicit `loadCircle` call, and "next" means one more than whatever page the caller used. A caller that starts at 0 and one that starts at 1 both work.

On failure or error, `loadedPage` and `lastPageFull` stay as they were. Only `loadingCircle` is cleared. A retry through `loadMoreCircle` therefore asks for the same page again instead of skipping it. That is what a user pulling the list a second time after a network hiccup expects.

Explicit `loadCircle` calls are not blocked by the pending flag. Blocking them would change what existing callers get today, because a refresh issued while a page is loading would silently do nothing. The price is a small edge case. If two requests overlap, the first completion clears `loadingCircle` while the second is still out, and `loadedPage` ends up as whichever request finished last. That matches what the view itself shows, since the last `loadCircle` call on the view wins, so I accept it.

To make this concrete, take the fragment's usual call, `loadCircle(uid, 1, 20)`, with a response of 20 circles. Today the view gets the 20 circles and the presenter keeps nothing. With the new state, the view gets the same 20 circles, `loadedPage` becomes 1, `loadedRows` 20, and `lastPageFull` true. A following `loadMoreCircle(uid)` returns true and requests page 2 with 20 rows. If page 2 brings back 7 circles, the view receives those 7, `loadedPage` becomes 2, and `lastPageFull` becomes false. The next `loadMoreCircle(uid)` returns false and sends nothing, and `hasMoreCircle()` reports false.

Second example: `loadMoreCircle(uid)` is called twice in quick succession after page 1 loaded full. The first call sets `loadingCircle` and requests page 2. The second sees the flag, returns false, and sends nothing, so page 2 is not fetched twice. If page 2 then fails, the view gets `showFailedError` as before. The flag clears while `loadedPage` stays 1, so the next call requests page 2 again.

`joinCirecle` is untouched, since joining has no paging. The header comment at the top of the file gains a mention of remembering the last page, because it would otherwise describe only single-page fetches. The comments on the service call and on `vo` remain true of `requestCircle`. A test with a stub `ITMCircleService` and a fake view should pin down several things. `loadCircle` must forward its arguments unchanged. `loadMoreCircle` must return false before any load, after a short page, and while a request is pending. A full page must lead to a request for page plus one with the same rows. A failure must leave the next page number where it was.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of recommended circles for the search-circle view and joins a user to a circle.
+ * Fetches a page of recommended circles for the search-circle view, remembers the last page that
+ * loaded so the following page can be requested, and joins a user to a circle.
  * Each request shows the loading indicator, then every service callback posts a Runnable to
  * searchHandler. That Runnable hides the indicator and reports the result, a generic failure, or
  * the service's error message. Posting keeps all view calls on the thread that constructed the
@@ -8,6 +9,8 @@
 package com.dortefen.zijiban.module.common.circle.presenter;
 
 import android.os.Handler;
+
+import java.util.List;
 
 import com.dortefen.zijiban.common.listener.TMServiceListener;
 import com.dortefen.zijiban.module.common.circle.view.ITMSearchCircleView;
@@ -32,6 +35,18 @@
      */
     Handler searchHandler = new Handler();
 
+    //最后一次成功加载的推荐圈子页码，尚未加载时为 null
+    Integer loadedPage;
+
+    //最后一次成功加载时使用的每页条数
+    Integer loadedRows;
+
+    //最后一次加载的页是否已满，满页说明可能还有下一页
+    boolean lastPageFull = false;
+
+    //推荐圈子请求是否仍在进行中
+    boolean loadingCircle = false;
+
     public TMSeachCirclePresenter(ITMSearchCircleView itmSearchCircleView) {
         this.itmSearchView = itmSearchCircleView;
         itmCircleService = new TMCircleServiceImpl();
@@ -42,6 +57,31 @@
      */
 
     public void loadCircle(Long userId, Integer page, Integer rows) {
+        requestCircle(userId, page, rows);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Returns false and
+     * requests nothing if no page has loaded yet, the last page was not full, or a recommend
+     * request is still running.
+     */
+    public boolean loadMoreCircle(Long userId) {
+        if (loadedPage == null || !lastPageFull || loadingCircle) {
+            return false;
+        }
+        requestCircle(userId, loadedPage + 1, loadedRows);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page was full, so that a following page may exist.
+     */
+    public boolean hasMoreCircle() {
+        return lastPageFull;
+    }
+
+    private void requestCircle(Long userId, final Integer page, final Integer rows) {
+        loadingCircle = true;
         itmSearchView.showLoading();
         // Uses getTMCircleRecommendList; page and rows are forwarded without checks, and the
         // response's list goes to the view's loadCircle unchanged.
@@ -55,6 +95,11 @@
                 searchHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        List<?> circleList = vo.getTmRespCircleVOList();
+                        loadingCircle = false;
+                        loadedPage = page;
+                        loadedRows = rows;
+                        lastPageFull = rows != null && circleList != null && circleList.size() >= rows;
                         //隐藏进度显示框
                         itmSearchView.hideLoading();
                         itmSearchView.loadCircle(vo.getTmRespCircleVOList());
@@ -70,6 +115,7 @@
                 searchHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingCircle = false;
                         //隐藏进度显示框
                         itmSearchView.hideLoading();
                         itmSearchView.showFailedError();
@@ -83,6 +129,7 @@
                 searchHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingCircle = false;
                         //隐藏进度显示框
                         itmSearchView.hideLoading();
                         itmSearchView.showTost(message);
